Someone tidying the supplier contacts of the include mails often changes a few rows and drops others in the same sitting. Today saving and deleting are separate requests, so the page has to send two, order them itself and merge two answers. We want a single request that carries both the rows to save and the rows to delete, either of which may be left out. A save that fails must not cost any contact its record, and the response should tell the two answers apart. The existing endpoints must keep behaving as they do.

The controller treats saving and deleting as unrelated operations. The save endpoint ends in `includeEmailService.addOrUpdateData(dataList, false)` and returns its String as the response data; `deleteData` takes a `List<TAdayoIncludeEmail>` of its own, passes it to the service and returns that String the same way. Nothing accepts both lists, and the class comment confirms the set: page, save, delete, import, export.

That split pushes work onto the client. If someone corrects contacts A and B and removes C, the page sends `[A, B]` to one address and `[C]` to another, then has to decide which goes first and what to do if only one succeeds. Each client can answer that differently, and a client that deletes first and then has its save rejected leaves the user with fewer contacts and none of the corrections. The order deserves to be settled once, on the server.

I add one endpoint, `service/saveChanges`, whose body is an object with `saveList` and `deleteList`. It reuses the two service calls already made here, with the same `false` as second argument, so a row saved this way goes through the same service call as one sent to the existing save endpoint. Putting a flag on each row and sending one mixed list would be the other obvious shape, but it would mean changing the entity or wrapping every row, and the service already wants two lists.

Saving runs first. If `addOrUpdateData` throws, the exception leaves the method before `deleteData` is reached, so no contact is removed. The opposite order has one attraction: a new row that clashes with a row being deleted could go in. I do not know whether the service checks for such clashes, and a replaced contact can be sent as an update of its existing row, so I prefer the order that cannot lose data on a failed save. This protection depends on failure being an exception; if the service reports some problems only through its returned String, the delete still runs, and that should be checked in the service.

The reverse failure remains. If the save succeeds and the delete throws, the saved rows stay, because the controller opens no transaction around the two calls. Repeating the whole request could then insert brand-new rows a second time, depending on how the service recognises existing ones. A transaction spanning both would belong in the service, which I leave alone, so the comment in the method states the limit plainly instead of letting a reader assume all or nothing.

A list that is missing, null or empty skips its service call. I do not want to rely on how the service treats an empty list, and a page with only deletions should not have to send a dummy save. A row that appears in both lists is saved and then deleted, which follows from the order. If neither list has rows, the request still succeeds, with an empty map as its data, since there was nothing to do.

The response data is a map rather than one joined String. With `{"saveList":[A,B],"deleteList":[C]}` as the body, the data has two keys, `saved` and `deleted`, each holding the String the matching service call returned. With `{"deleteList":[C]}`, `addOrUpdateData` is never called and the data has only `deleted`. Under the present endpoints the first case takes two requests, each giving back one bare String. Joining the texts would force the page to split them again, and leaving a key out shows clearly that the step did not run. A `LinkedHashMap` keeps `saved` ahead of `deleted`, matching the order of work.

The body type is a small nested class with getters and setters, so the JSON binding can fill it and it stays next to the only method that uses it. The file's opening comment says each endpoint hands its input straight to the service, which is no longer true of one that makes up to two calls, so I reword it; the class comment also gains the combined operation. The existing save and delete methods keep their signatures and their calls.

A test with a mocked service should pin down four things: both lists given calls the save before the delete and returns both keys; only one list given calls only its method and returns only its key; a save that throws means `deleteData` is never called; and null or empty lists touch the service not at all. It should also check that the save receives `false`.

@@ -1,7 +1,8 @@
 /*
  * Serves the supplier contact records of the include mails under includeEmail/service/. Each
- * endpoint hands its input straight to IncludeEmailService and wraps any returned value in
- * ResponseResult.success; exceptions thrown by the service are not caught here.
+ * endpoint hands its input to IncludeEmailService and wraps any returned value in
+ * ResponseResult.success; saveChanges alone makes up to two service calls and wraps both answers.
+ * Exceptions thrown by the service are not caught here.
  */
 package com.selbelor.huayang.include.web.controller;
 
@@ -12,7 +13,9 @@
 import com.selbelor.huayang.include.service.IncludeEmailService;
 import com.selbelor.huayang.include.vo.ExportExcelVo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -24,7 +27,8 @@
 import org.springframework.web.multipart.MultipartHttpServletRequest;
 
 /**
- * The supplier contacts of the include mails (sales, quality, ...): page, save, delete, import, export.
+ * The supplier contacts of the include mails (sales, quality, ...): page, save, delete, both of these
+ * in one request, import, export.
  */
 @RestController
 @RequestMapping("includeEmail")
@@ -50,6 +54,28 @@
         return ResponseResult.success(includeEmailService.addOrUpdateData(dataList, false));
     }
 
+    /**
+     * Saves and deletes contacts in one request. The response data holds the service's answers
+     * under "saved" and "deleted"; a key is present only when the matching list had rows.
+     */
+    @RequestMapping("service/saveChanges")
+    public ResponseResult<Map<String, String>> saveChanges(@RequestBody ContactChanges changes) {
+        Map<String, String> answers = new LinkedHashMap<>();
+        // Saving comes first: when it throws, nothing has been deleted yet. No transaction is opened
+        // around the two calls here, so the saved rows stay when the delete throws.
+        if (hasRows(changes.getSaveList())) {
+            answers.put("saved", includeEmailService.addOrUpdateData(changes.getSaveList(), false));
+        }
+        if (hasRows(changes.getDeleteList())) {
+            answers.put("deleted", includeEmailService.deleteData(changes.getDeleteList()));
+        }
+        return ResponseResult.success(answers);
+    }
+
+    private static boolean hasRows(List<TAdayoIncludeEmail> dataList) {
+        return dataList != null && !dataList.isEmpty();
+    }
+
     @RequestMapping("service/deleteData")
     public ResponseResult<String> deleteData(@RequestBody List<TAdayoIncludeEmail> dataList) {
         return ResponseResult.success(includeEmailService.deleteData(dataList));
@@ -73,4 +99,26 @@
         // required; it arrives as an ExportExcelVo.
         includeEmailService.exportExcel(exportVo, response);
     }
+
+    /** The body of saveChanges; a missing, null or empty list means that step is skipped. */
+    public static class ContactChanges {
+        private List<TAdayoIncludeEmail> saveList;
+        private List<TAdayoIncludeEmail> deleteList;
+
+        public List<TAdayoIncludeEmail> getSaveList() {
+            return saveList;
+        }
+
+        public void setSaveList(List<TAdayoIncludeEmail> saveList) {
+            this.saveList = saveList;
+        }
+
+        public List<TAdayoIncludeEmail> getDeleteList() {
+            return deleteList;
+        }
+
+        public void setDeleteList(List<TAdayoIncludeEmail> deleteList) {
+            this.deleteList = deleteList;
+        }
+    }
 }
